Notifications built by sendNotification can only show text: the expanded view is always the full message, and the large icon is always the app's own icon. A push about a product or an offer therefore cannot show what it is about. Let a caller optionally supply an already decoded picture. It should appear as the large icon while the notification is collapsed, and as the main content, with the message beside it, when expanded. A picture wider than the screen should be scaled down, keeping its proportions. Calls without a picture must produce the same notification as today.

sendNotification takes a title, a message, an id, an action and a channel id, and all visible content comes from the two strings. The style is always a BigTextStyle holding the message, and the bitmap for the large icon is always decoded from R.drawable.ic_notification. There is no parameter through which an image could arrive, so a caller that has a product photo can only drop it. The limitation sits entirely in this builder, so this is where the support belongs.

I add a nullable Bitmap parameter called picture at the end of the parameter list, with null as its default. FcmListenerService and NotificationPublisher both call this function, and because the new parameter comes last and has a default, their calls should compile as they are. I take a Bitmap rather than an image address because this function only builds a notification synchronously. Downloading would bring network access, timeouts and failure handling into it, and the caller is better placed to decide what happens when an image cannot be fetched.

I considered a second public function for picture notifications. It would have to repeat the channel, title, ticker, sound and tap handling, or push all of that into a shared helper, although only two things really differ: the bitmap for the large icon and the style. Choosing those two values inside the existing function keeps a single path, so later changes to the common settings cannot miss one variant. The choice of style moves into a small private function, which keeps the builder chain readable.

When a picture is present, it also replaces the app drawable as the large icon. Without that, the collapsed notification would give no hint that an image is waiting. Once the notification is expanded, the same image would appear twice, so BigPictureStyle gets a null bigLargeIcon to hide the small copy. The null is cast to Bitmap? because newer versions of the AndroidX library also have an overload that takes an Icon, and a bare null would be ambiguous there. The cast compiles with either version.

The message goes into setSummaryText, so the expanded view still carries text next to the image. This has a cost: BigPictureStyle gives that text much less room than BigTextStyle does, so a long message may be cut off. I accept this because the caller asks for a picture explicitly, and a message whose full text matters more can be sent without one.

Size needs attention, because a notification is handed over to another process and a camera-sized bitmap is wasteful there. I therefore limit the width to widthPixels from the display metrics. On a screen 1080 pixels wide, a 4000 by 2000 picture becomes 1080 by 540, which at four bytes per pixel is about 2.3 MB instead of 32 MB. An 800 by 400 picture is returned as the same object, since enlarging it would gain nothing. Only the width is limited, so a narrow but very tall picture keeps its height.

The height calculation has one trap. A 5000 by 2 strip on that same screen gives 2 * 1080 / 5000, which is 0 in integer arithmetic, and createScaledBitmap rejects a height of zero. I keep the result at 1 or more. The multiplication is done in Long, so large dimensions cannot overflow before the division.

Tests should first pin down that a call without a picture still yields the big text style with the message and the icon decoded from ic_notification. With an 800 by 400 picture, they should check that the picture style is used, that the large icon is that bitmap and that the summary text equals the message. The scaling cases worth fixing are a picture exactly as wide as the screen, which must stay untouched, a wider one, which must keep its proportions, and the thin strip, which must not throw. A null message together with a picture deserves a case too, since message is nullable and is passed on unchanged in both styles.

@@ -2,7 +2,8 @@
  * Builds, but does not post, the Notification for a push message; FcmListenerService passes the
  * result to NotificationManager.notify. Tapping it opens SplashActivity. The intent's action and
  * its extra key both equal the message's action string, and the extra's value is the id, so the
- * splash screen can tell what was tapped.
+ * splash screen can tell what was tapped. A caller may also supply a decoded picture, which then
+ * takes the place of the app icon and of the expanded text.
  */
 package com.pririvex.library.domain.fcm
 
@@ -24,15 +25,22 @@
 
     /**
      * Builds a notification that opens the splash screen
+     *
+     * @param picture image to show as the large icon and in the expanded view, or null for a
+     * text-only notification
      */
     @Suppress("DEPRECATION")
     fun sendNotification(
         context: Context, title: String?, message: String?, id: Int, action: String?,
-        channelId: String
+        channelId: String, picture: Bitmap? = null
     ): Notification {
 
-        // Decodes the same drawable used as the small icon into a bitmap for the large icon.
-        val icon: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
+        val fittedPicture = picture?.let { fitToScreenWidth(context, it) }
+
+        // The large icon previews the picture. Without one, the same drawable used as the small
+        // icon is decoded into a bitmap for it.
+        val icon: Bitmap = fittedPicture
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification)
 
         // Sound is left off only when the action is "cart". On Android 8 and later the channel's
         // settings govern sound instead of setSound.
@@ -43,8 +51,7 @@
             .setContentTitle(title)
             .setContentText(message)
             .setTicker(title + "\n" + message)
-            .setStyle(NotificationCompat.BigTextStyle()
-                .bigText(message))
+            .setStyle(expandedStyle(message, fittedPicture))
             .setSound(if (action == "cart") null else RingtoneManager.getDefaultUri(
                 RingtoneManager.TYPE_NOTIFICATION))
 
@@ -69,4 +76,32 @@
             else PendingIntent.getActivity(context, id, i, PendingIntent.FLAG_UPDATE_CURRENT))
         return notificationBuilder.build()
     }
+
+    /**
+     * Expands to the picture when there is one, and to the full message text otherwise
+     */
+    private fun expandedStyle(message: String?, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle()
+                .bigText(message)
+        }
+        // The null hides the large icon once expanded, so the picture is not shown twice. The
+        // cast selects the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(message)
+    }
+
+    /**
+     * Scales a picture wider than the screen down to the screen width, keeping its proportions
+     */
+    private fun fitToScreenWidth(context: Context, picture: Bitmap): Bitmap {
+        val maxWidth = context.resources.displayMetrics.widthPixels
+        if (picture.width <= maxWidth) return picture
+
+        // A very flat picture could round down to height 0, which createScaledBitmap rejects.
+        val height = (picture.height.toLong() * maxWidth / picture.width).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+    }
 }
